The connection-secret helper can check an unlock token, which is a token signed with the shared secret that unlocks one user's session for one challenge. It has no way to issue one. Any side that grants unlocking has to rebuild the token by hand, with the right subject, claim names and secret. If that copy drifts from the check, every token it makes is refused without any visible cause. The helper should also issue unlock tokens for a given challenge and user, short-lived like its other tokens, so that issuing and checking share one definition.

Today the helper issues handshake, admin console access, admin console refresh and logs tokens. For unlocking it only offers validateUnlockToken. That method parses the token against UNLOCK_SUBJECT, then compares the payload's "challenge" and "user" string claims with the values it is given. The subject constant sits among the other subjects, but nothing in this class ever writes a token carrying it. The claim names exist only as bare string literals inside the check. An issuer elsewhere would have to know the subject string, both claim names and the signing details, and keep them in step by hand.

The private createToken already holds everything an issuer needs. It reads the key, throws IllegalStateException when the secret is not initialized, stamps issuedAt and expiration, and signs. Its one limit is that it takes a single claimName and claimValue. An unlock token needs two claims, so it cannot serve this case as it stands.

I make createToken take a map of claims and keep the present four-argument form as a thin wrapper around it. That wrapper turns a null claimName into an empty map, and otherwise into a singleton map of the one name and value. The access, refresh and logs builders keep calling it exactly as they do now. Their tokens come out the same: the logs token carries no extra claim, and the access and refresh tokens carry the "webs" claim. Even a null lordelioClaim still reaches builder.claim with a null value, as today, because a singleton map allows a null value. Rewriting those three callers to build maps themselves would only touch working code for no gain.

I considered a second claim pair in the signature, or varargs of alternating names and values. A map says plainly what is meant and scales to any later token. For the unlock claims I use a LinkedHashMap so the order in which claims are written follows the order they are put in. The new map form loops over the entries and calls builder.claim for each, in the place of the old null check.

The claim names move into constants, UNLOCK_CHALLENGE_CLAIM and UNLOCK_USER_CLAIM, next to the other token constants. validateUnlockToken then reads the payload through the same constants the issuer writes with. Its logic does not change. It still needs a parsed token with the unlock subject, a non-null challenge and user, and equal claim values, so every call UtilityServiceImpl makes today gets the same answer. The lifetime goes into UNLOCK_VALIDITY, set to five minutes like the logs and access tokens. Unlocking is an immediate step, and it has no reason to outlive those.

The new public method is createUnlockToken(challenge, user). It rejects a null or empty challenge or user with IllegalArgumentException before anything is signed. A null value would reach builder.claim as a null and never come out as the string claim the check looks for, so such a token could never validate. An empty value would make a token that unlocks on an empty challenge, which no caller should want. Failing at the point of issue is clearer than handing out a token that is useless or too loose. When the secret is not initialized, the method fails with the same IllegalStateException as the other admin-side tokens, because it goes through createToken. I keep that rather than the WsInitException of the handshake path, so it behaves like its neighbours in this half of the class.

An example under the present lines: nothing in this class can produce a token for challenge "c1" and user "alice". validateUnlockToken(anyToken, "c1", "alice") is true only for a token someone hand-built elsewhere with subject "unlock" and claims spelled exactly "challenge" and "user". Under the new lines, createUnlockToken("c1", "alice") returns a compact token with subject "unlock", an expiration five minutes after issue, and the two claims. validateUnlockToken on it with "c1" and "alice" gives true. With "c2" and "alice", or "c1" and "bob", it gives false. createUnlockToken(null, "alice") throws IllegalArgumentException instead of signing.

A second case shows the other token kinds are untouched. createAdminConsoleAccessToken("claim") still reaches the four-argument createToken with LORDELIO_CLAIM and "claim". That becomes a singleton map, and the loop writes one "webs" claim, exactly as the old if block did. parseAdminConsoleAccessTokenClaims still returns its claims, and getPayload().get("webs", String.class) still yields "claim". createLogsToken passes a null name, gets an empty map, and writes no claim.

The imports need Collections, LinkedHashMap and Map from java.util. The upper half of the class imports its types instead of spelling them out, so I add these there. The older code further down keeps its fully qualified io.jsonwebtoken names, since nothing about them changes.

A test should pin the round trip: an unlock token made for a challenge and user validates for that pair and fails for a different challenge or a different user. It should also check that null or empty arguments are refused at issue, and that an unlock token does not parse as an admin console access or refresh token, since those parsers require their own subject. The existing access token test keeps passing unchanged, which guards the wrapper path.

@@ -1,7 +1,10 @@
 package org.lordelio.tools.jwt.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
@@ -90,6 +93,10 @@
     private static final long ADMIN_CONSOLE_ACCESS_VALIDITY = TimeUnit.MINUTES.toMillis(5);
     private static final long ADMIN_CONSOLE_REFRESH_VALIDITY = TimeUnit.MINUTES.toMillis(30);
     private static final long LOGS_VALIDITY = TimeUnit.MINUTES.toMillis(5);
+    private static final long UNLOCK_VALIDITY = TimeUnit.MINUTES.toMillis(5);
+    /** The claims of an unlock token that name the challenge it answers and the user it unlocks. */
+    private static final String UNLOCK_CHALLENGE_CLAIM = "challenge";
+    private static final String UNLOCK_USER_CLAIM = "user";
 
     /**
      * The token that the admin console's REST calls carry, with the user's serialized claim.
@@ -136,24 +143,46 @@
     }
 
     /**
+     * A short-lived token, signed with the connection secret, that unlocks the session of this user
+     * for this challenge; validateUnlockToken accepts it on any side that shares the secret.
+     */
+    public static String createUnlockToken(String challenge, String user) {
+        if (challenge == null || challenge.isEmpty()) {
+            throw new IllegalArgumentException("An unlock token needs a challenge.");
+        }
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("An unlock token needs a user.");
+        }
+        Map<String, String> claims = new LinkedHashMap<>();
+        claims.put(UNLOCK_CHALLENGE_CLAIM, challenge);
+        claims.put(UNLOCK_USER_CLAIM, user);
+        return createToken(UNLOCK_SUBJECT, UNLOCK_VALIDITY, claims);
+    }
+
+    /**
      * True when the token, signed with the connection secret and not expired, unlocks the session
      * of this user for this challenge.
      */
     public static boolean validateUnlockToken(String token, String challenge, String user) {
         io.jsonwebtoken.Jws<io.jsonwebtoken.Claims> claims = parse(token, UNLOCK_SUBJECT);
-        return claims != null && challenge != null && challenge.equals(claims.getPayload().get("challenge", String.class))
-                && user != null && user.equals(claims.getPayload().get("user", String.class));
+        return claims != null && challenge != null && challenge.equals(claims.getPayload().get(UNLOCK_CHALLENGE_CLAIM, String.class))
+                && user != null && user.equals(claims.getPayload().get(UNLOCK_USER_CLAIM, String.class));
     }
 
     private static String createToken(String subject, long validity, String claimName, String claimValue) {
+        return createToken(subject, validity,
+                claimName == null ? Collections.<String, String> emptyMap() : Collections.singletonMap(claimName, claimValue));
+    }
+
+    private static String createToken(String subject, long validity, Map<String, String> claims) {
         SecretKey key = connectionSecretKey;
         if (key == null) {
             throw new IllegalStateException("The connection secret is not initialized.");
         }
         long now = System.currentTimeMillis();
         io.jsonwebtoken.JwtBuilder builder = Jwts.builder().subject(subject).issuedAt(new Date(now)).expiration(new Date(now + validity));
-        if (claimName != null) {
-            builder.claim(claimName, claimValue);
+        for (Map.Entry<String, String> claim : claims.entrySet()) {
+            builder.claim(claim.getKey(), claim.getValue());
         }
         return builder.signWith(key).compact();
     }
